A styled button looks the same whatever state it is in. The configured button colour and text colour are applied once as flat colours, so a disabled button is indistinguishable from one that can be tapped, and a press gives no colour feedback. Users cannot tell whether a tap was registered or is possible at all.

Buttons should show a visibly different shade while pressed, and faded background and text while disabled, both derived from the configured colours. An enabled button at rest must look exactly as it does now, and a background that a screen sets itself must not be recoloured.

Today applyStyle parses the configured button colour and puts it on the background as a colour filter in PorterDuff.Mode.SRC. SRC replaces whatever the drawable paints with the filter colour, so even if R.drawable.button had its own pressed or disabled shades, they would all come out as the same colour. The text has the same problem in a simpler form: setTextColor receives a single int, which applies in every state.

Take a configured button colour of #336699 with #FFFFFF text. Under the present lines the background is filtered with #FF336699 at rest, under a finger and when disabled, and the text is #FFFFFFFF throughout. What I want is the same two values at rest, something clearly different for a press, and something clearly inactive for a disabled button. The style configuration is shared, and adding fields to it would affect other code, so I derive the extra colours from the two that applyStyle already reads.

For the text, the platform has the right tool: a ColorStateList with an entry for the disabled state and a default entry. TextView then picks the colour itself. For the background I could switch to a tint list, but tinting works through a different path from the SRC filter and could change how the resting button looks, depending on what the drawable contains. Keeping the same filter call and mode, and changing only the colour passed to it, guarantees the resting look. A state list in the drawable resource would not help, because the filter flattens it.

That means the filter has to be set again when the state changes. View calls drawableStateChanged after setPressed and setEnabled have updated their flags, so overriding it and reading isEnabled and isPressed gives the current state. The trap is construction: the superclass constructor can trigger that callback before applyStyle has run, when there is no colour yet. I therefore keep the background that applyStyle installs in a field and do nothing while it is null. The field must have no initialiser that matters, and applyStyle must set the colour before it uses it.

Holding that drawable, rather than asking getBackground each time, also solves a second problem. A screen can replace the background after construction, and the present code leaves such a replacement alone. If the callback filtered whatever getBackground returned, the next touch would repaint the custom background, or crash if it had been set to null. Filtering only the drawable that applyStyle chose avoids both. Drawables from one resource can also share state, which is harmless while every button uses one colour but not once one button may be disabled beside an enabled one, so I call mutate on it first.

For the disabled look I scale alpha to 38 percent and leave the other channels alone. With integer arithmetic 255 becomes 96, so the example background turns into #60336699 and the text into #60FFFFFF. Scaling rather than assigning alpha matters if the configured colour is already translucent. Because the filter mode is SRC, the reduced alpha goes through to the background and the surface behind it shows.

For the pressed look, darkening alone would fail on a black button, where there is nothing left to darken. So I move each channel 20 percent of the way towards black, or towards white when the weighted brightness is below 64. The example has a brightness of 92, so a press gives #FF29527B. A configured #000000 gives #FF333333 when pressed, where plain darkening would leave it black. Disabled is checked before pressed, so a button that is disabled mid-press fades.

SpotViewBindingBase exposes a CustomButton as btnSecondary, and nothing about its type or public methods changes, so the binding keeps working. Two things are worth checking in the screens: code that dims a disabled button through setAlpha would probably now fade it twice, and code that puts its own colour filter on the styled background would lose it at the next state change. A later setTextColor call still wins, since the callback touches only the background.

A test should build a button with known colours and check the text colour and the drawn background at rest, pressed, disabled and enabled again, the last matching the first exactly. It should also cover a button disabled from its layout attributes, a black configured colour, two buttons side by side with only one disabled, and a button whose background is replaced or set to null before a press.

@@ -2,16 +2,19 @@
  * Styles a button from the shared style configuration as soon as it is built: each of the three
  * constructors lets the superclass finish and then calls applyStyle with the same context.
  * applyStyle sets size, colours and background, and loads the configured font only after
- * isAssetAvailable has opened and closed that asset.
+ * isAssetAvailable has opened and closed that asset. The pressed and disabled colours are derived
+ * from the configured ones, and drawableStateChanged keeps the background in step with the state.
  */
 package sibs.pedsdkandroidlib.framework.views;
 
 import mpos.core.StyleConfigHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +29,16 @@
 import sibs.pedsdkandroidlib.framework.utils.Logging;
 
 public class CustomButton extends AppCompatButton {
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    // Colours with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    private int buttonColor;
+    // The background set by applyStyle; null until then. A background set later by a caller is
+    // not kept here, so it is never recoloured.
+    private Drawable styledBackground;
+
     public CustomButton(Context context) {
         super(context);
         this.applyStyle(context);
@@ -47,16 +60,58 @@
         // resource to pixels for the current screen.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
         this.setAllCaps(false);
-        this.setTextColor(Color.parseColor(styleConfig.getButtonTextColor()));
+        int textColor = Color.parseColor(styleConfig.getButtonTextColor());
+        this.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fade(textColor), textColor}));
         this.setBackgroundResource(R.drawable.button);
-        // The background resource must be set first so that getBackground returns that drawable
-        // when the colour filter is applied.
-        this.getBackground().setColorFilter(Color.parseColor(styleConfig.getButtonColor()), PorterDuff.Mode.SRC);
+        // The background resource must be set first so that getBackground returns that drawable.
+        // mutate keeps the filter of one button from reaching others with the same resource.
+        this.buttonColor = Color.parseColor(styleConfig.getButtonColor());
+        this.styledBackground = this.getBackground().mutate();
+        this.updateBackgroundColor();
         // The font is applied only when a name is configured and the asset opens; otherwise the
         // superclass typeface stays.
         if (styleConfig.getTypeface() != null && isAssetAvailable(context, styleConfig.getTypeface())) {
             this.setTypeface(Typeface.createFromAsset(context.getAssets(), styleConfig.getTypeface()));
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before applyStyle has run.
+        if (this.styledBackground != null) {
+            this.updateBackgroundColor();
+        }
+    }
+
+    private void updateBackgroundColor() {
+        int color = this.buttonColor;
+        if (!this.isEnabled()) {
+            color = fade(color);
+        } else if (this.isPressed()) {
+            color = shade(color);
+        }
+        this.styledBackground.setColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     /**
